When the camera switch on the call screen is disabled, it gives no reason. The button is still there, but tapping it does nothing, and a screen reader user hears only the same "Camera Switch" label as when it works. A caller can easily take this for a broken button.

Tapping the unavailable switch should briefly tell the user that the camera can be switched only while their video is on, and assistive technology should get the same explanation. This should hold in both the connected and the not-yet-connected layout. A switch that is available must work as it does today.

The camera switch is drawn in two places, once in the connected layout and once in the other one. Both calls to `CallIconButton` pass `enabled = videoButtonState.mode == ButtonMode.NEGATIVE` and an `onClick` that sends `CameraSwitchAction` to the view model. That comparison is the only thing that decides whether the switch works, and its result goes nowhere except into `enabled`. The interface therefore knows that the switch is unavailable but never says so or explains why.

The visibility of the switch makes this a common state rather than a rare one. The not-connected branch shows the button whenever `addMemberButtonState.isVisible` is true, and the connected branch also requires `isWebRtcCall`. Neither condition looks at the video state, so a user can easily face a switch that is present and dead at the same time. The `contentDescription` is "Camera Switch" in either state, so a screen reader gets no reason either.

I read `ButtonMode.NEGATIVE` as the mode in which the video button offers to turn video off, which means that the user's video is on. That is an inference from the name and from the fact that switching cameras is tied to it, so it is worth checking against the enum. The wording depends on it: "Camera can be switched only while your video is on" states the condition without promising that one particular tap will fix it. That matters if there are further modes in which the video button itself cannot be used.

The simplest idea is to leave the button always enabled and branch inside `onClick`. I reject it because the button would probably lose its disabled look, and assistive technology would be told that switching is possible when it is not. Another idea is to hide the switch while it cannot be used, but that changes the layout whenever the video mode changes, and a missing button explains even less than a disabled one. Keeping the disabled button and adding the explanation on top of it preserves what users see now.

A disabled button does not run its `onClick`, so something else has to receive the tap. Putting `clickable` on a parent would depend on whether the disabled child lets the touch through, and I do not want to rely on that detail of `CallIconButton` or of the Compose version in use. Instead I place a transparent `Box` after the button inside a shared parent `Box`. Being later, it lies above the button and is hit first. `matchParentSize()` gives it the button's size without letting it influence the measurement, so the switch takes the same room as before.

That overlay exists only while `enabled` is false. When the switch is available nothing lies above the button, and its own `onClick` handles the tap as it does now. I also pass `indication = null` to the overlay's `clickable`, because a rectangular ripple over a greyed-out icon would suggest that an action had been accepted. The message itself is the feedback.

For the message I use a `Toast`, which needs only the platform and a context from `LocalContext`. A snackbar would need a host somewhere in the call screen, which is a larger change than this component should demand. An impatient user may tap several times, and a new `Toast` per tap would line up identical messages that keep appearing after the last tap. Remembering one instance per context and calling `show()` on it again avoids that pile-up.

The overlay also carries the same sentence as its `contentDescription`. Without it, the new clickable area would be an unlabelled element lying over the button, which would make things worse for screen reader users. With it, the explanation is available on focus, and activating the element shows the message as well. Both uses read one constant, so the spoken and the shown text cannot drift apart. The constant is plain English in the source, in line with the existing "Camera Switch" label.

Since the two visible switches have the same icon, label, action and mirroring, I move them into one private composable, `CameraSwitchButtonWithHint`. Adding the overlay and the `Toast` to each layout separately would double the code and invite one branch to lose the hint later. The condition is computed once as `isCameraSwitchEnabled`, next to the state that it reads. The signature of `TopControlsBarWithCameraSwitch` is untouched, so callers have nothing to adapt.

Take a connected WebRTC call with the add-member button visible and a video mode other than `ButtonMode.NEGATIVE`. At present `enabled` is false, a tap sends nothing and the screen does not react. With the new code `enabled` is still false and still no `CameraSwitchAction` is sent, but the overlay receives the tap and the sentence about video appears. Now let the mode be `ButtonMode.NEGATIVE`. At present a tap calls `viewModel.performAction(CameraSwitchAction)` once. With the new code `isCameraSwitchEnabled` is true, the overlay is not composed, and the same single call is made.

The mode can change while the bar is on screen. Because it is read as Compose state, a change to `ButtonMode.NEGATIVE` recomposes the switch and drops the overlay, so the next tap reaches the button. A `Toast` already on screen at that moment simply runs out its short duration, which I consider harmless. Two comments also need attention: the header says that tapping the switch sends the action, and the comment on the video state says that its mode decides whether the switch can be tapped. Both have to allow for the disabled case.

A Compose UI test should cover both values of `isCallConnected`. With a mode other than `ButtonMode.NEGATIVE`, it should find a node whose content description is the explanation, click it, and check that the view model received no `CameraSwitchAction`. With `ButtonMode.NEGATIVE`, it should check that no such node exists and that one click on the switch sends the action exactly once. A third case should move the mode from one to the other within a single composition, since a leftover overlay would block a working switch.

@@ -3,10 +3,14 @@
  * add-member visibility, the video button mode and the WebRTC flag from CallViewModel as Compose
  * state, so the bar redraws whenever any of those flows emits. When connected, TopControlsBar sits
  * above a right-aligned camera switch row. Otherwise the bar is centred between an invisible
- * placeholder and the switch. Tapping the switch sends CameraSwitchAction to the view model.
+ * placeholder and the switch. Tapping the enabled switch sends CameraSwitchAction to the view
+ * model. Tapping the disabled switch shows a short message saying why it is unavailable.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -28,6 +36,10 @@
 import com.elvalio.itelmobiledialer.call.CameraSwitchAction
 
 import icons.cameraSwitchIcon
+
+// Shown on a tap on the disabled switch and read out by screen readers.
+private const val CAMERA_SWITCH_UNAVAILABLE_MESSAGE =
+    "Camera can be switched only while your video is on"
 
 @Composable
 fun TopControlsBarWithCameraSwitch(
@@ -38,8 +50,10 @@
     // The camera switch is shown or hidden by the add-member button's visibility, not by the video
     // state.
     val addMemberButtonState by viewModel.addMemberButtonStateFlow.collectAsState()
-    // Only the mode of this state is used, and it decides whether the switch can be tapped.
+    // Only the mode of this state is used. It decides whether a tap on the switch changes the
+    // camera or explains why that is not possible.
     val videoButtonState by viewModel.videoButtonStateFlow.collectAsState()
+    val isCameraSwitchEnabled = videoButtonState.mode == ButtonMode.NEGATIVE
     val isWebRtcCall by viewModel.isWebRtcCall.collectAsState()
 
     if (isCallConnected) {
@@ -55,13 +69,9 @@
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    CallIconButton(
-                        imageVector = cameraSwitchIcon(),
-                        contentDescription = "Camera Switch",
-                        onClick = { viewModel.performAction(CameraSwitchAction) },
-                        enabled = videoButtonState.mode == ButtonMode.NEGATIVE,
-                        // Icon mirrored horizontally
-                        modifier = Modifier.graphicsLayer(scaleX = -1f)
+                    CameraSwitchButtonWithHint(
+                        enabled = isCameraSwitchEnabled,
+                        onClick = { viewModel.performAction(CameraSwitchAction) }
                     )
                 }
             }
@@ -100,15 +110,49 @@
                 )
             }
             if (addMemberButtonState.isVisible) {
-                CallIconButton(
-                    imageVector = cameraSwitchIcon(),
-                    contentDescription = "Camera Switch",
-                    onClick = { viewModel.performAction(CameraSwitchAction) },
-                    enabled = videoButtonState.mode == ButtonMode.NEGATIVE,
-                    modifier = Modifier.graphicsLayer(scaleX = -1f)
+                CameraSwitchButtonWithHint(
+                    enabled = isCameraSwitchEnabled,
+                    onClick = { viewModel.performAction(CameraSwitchAction) }
                 )
             }
         }
 
     }
 }
+
+// The camera switch of both layouts. While it is disabled, a transparent overlay takes the taps and
+// tells the user why the camera cannot be switched.
+@Composable
+private fun CameraSwitchButtonWithHint(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box {
+        CallIconButton(
+            imageVector = cameraSwitchIcon(),
+            contentDescription = "Camera Switch",
+            onClick = onClick,
+            enabled = enabled,
+            // Icon mirrored horizontally
+            modifier = Modifier.graphicsLayer(scaleX = -1f)
+        )
+        if (!enabled) {
+            val context = LocalContext.current
+            // A single Toast is reused, so repeated taps do not queue up copies of the message.
+            val unavailableToast = remember(context) {
+                Toast.makeText(context, CAMERA_SWITCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+            }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple, the button must keep looking disabled
+                        indication = null,
+                        onClick = { unavailableToast.show() }
+                    )
+                    .semantics { contentDescription = CAMERA_SWITCH_UNAVAILABLE_MESSAGE }
+            )
+        }
+    }
+}
